The Robolectric tests for the button screen repeat the same small steps in every case. They find a WebView by id, with a cast in one place and without it elsewhere. They read the last loaded address through its shadow, join a base address string with the artist string, build back key events by hand, and drive the chrome client before reading the title. Each new screen or case means copying these steps again, and the point of each test is buried under them. I want each of these steps stated once so every test reads as its checks. Every existing assertion must stay, with the same expected values.

Each test gets its screen through `open`, which clicks a button on `ButtonActivityone`, checks the started class and builds that screen from the intent. After that the tests go their own way with the same few moves. The music and video tests both fetch a WebView with `findViewById`. Both build the expected address as `getString(base) + getString(R.string.artist)` and compare it with `shadowOf(web).getLastLoadedUrl()`. The lyrics test makes that same comparison twice. The back test fetches the same WebView through an explicit `(WebView)` cast inside `shadowOf(...)`, where the other tests rely on the generic `findViewById`. It also writes out `dispatchKeyEvent(new KeyEvent(..., KeyEvent.KEYCODE_BACK))` three times, changing only the action.

None of this is wrong, but it is noisy. The reader has to parse the string join twice to see that the music and video screens differ only in their base string. They also have to parse three key event constructions to see that the back test sends one down press, then a down and an up. Whoever adds a screen next will copy one of these blocks and can easily let the cast or the shadow call drift.

I plan five small static helpers next to `open`, since that is where the file already keeps its shared setup. The first, `webView`, takes an activity and an id and returns the cast WebView, so every test fetches it the same way. The second, `artistUrl`, takes an activity and a base string resource and returns that string joined with `R.string.artist`. The third, `assertLoaded`, takes an expected address and a WebView and asserts it against `shadowOf(web).getLastLoadedUrl()`. The fourth, `pressBack`, takes an activity and any number of key actions and dispatches one `KEYCODE_BACK` event per action, in the order given. A fifth helper, `assertTitleAt`, reports a progress value to the WebView's chrome client and then asserts the activity title. That covers the two progress checks in the lyrics test.

I considered having `open` return the WebView too, or taking the WebView id as a third argument. The tests still need the activity itself for `getString`, `getTitle` and `isFinishing`, so `open` would have to return a pair. That is clumsier than a one-line lookup. I also considered merging the music and video tests into one parameterised case. The video test has its own JavaScript check, and Robolectric parameterisation would add a runner change out of proportion to the gain. Plain helpers keep the tests separate and readable.

The `pressBack` helper takes varargs because the back test sends events in two shapes. With history available it sends a lone down event. With no history left it sends a down and an up, so the activity sees a full press. `pressBack(lyrics, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)` sends `ACTION_DOWN` and then `ACTION_UP`, which are the same two events in the same order as today's two lines. `pressBack(lyrics, KeyEvent.ACTION_DOWN)` sends one down event, exactly like the first dispatch today. Calling it with no actions would send nothing, but no test does that.

Take the music test as an example. Today the expected value is `music.getString(R.string.url_music) + music.getString(R.string.artist)`, compared with the shadow's last loaded URL on the view with id `R.id.music`. After the change, `artistUrl(music, R.string.url_music)` computes the same concatenation and `assertLoaded` compares it with the same shadow value on the same view, so the assertion is unchanged. The video test keeps its local `web`, because it still needs it for `getSettings().getJavaScriptEnabled()`. Only the URL assertion goes through the helpers.

In the lyrics test, the link check `shouldOverrideUrlLoading(web, "https://example.org/song")` stays as it is, along with its comment, because the return value is itself asserted. The follow-up check that the link loaded in the same WebView becomes `assertLoaded("https://example.org/song", web)`. The two progress checks become `assertTitleAt(40, "Loading...", lyrics, web)` and `assertTitleAt(100, lyrics.getString(R.string.app_name), lyrics, web)`. Each still calls `onProgressChanged` on the chrome client from `shadowOf(web)` and then compares `lyrics.getTitle().toString()`. The existing comment about the title still describes what those two lines check. The `shadow` local stays, because the link check still uses it to reach the WebView client.

In the back test, the WebView comes from `webView(lyrics, R.id.lyrics)` instead of the inline cast. The `setCanGoBack` calls, the two `getGoBackInvocations` checks against 1, and both `isFinishing` checks stay exactly where they are. So the test still pins down that history makes back step the page once and keeps the screen open. It also still pins down that without history a full press finishes the screen with no second `goBack`.

The helpers are static and take `Activity` or `WebView` rather than the concrete screen classes, so they fit any screen that `open` returns. They call only `findViewById`, `getString`, `getTitle`, `dispatchKeyEvent`, `shadowOf`, `getLastLoadedUrl`, `getWebChromeClient`, `onProgressChanged` and `assertEquals`, which the file already uses, so no new imports are needed. No production code changes, and no assertion is dropped or loosened.

What the suite should still pin down is exactly what it pins down today. That means the loaded address for each screen, the JavaScript setting on the video screen, zoom and link handling and the title on the lyrics screen, and the two back-key paths. The refactored tests assert the same expected values against the same actual values, so a regression in any screen fails the same test it fails now.

@@ -40,59 +40,81 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Returns the WebView with the given id on screen. */
+    private static WebView webView(Activity screen, int id) {
+        return (WebView) screen.findViewById(id);
+    }
+
+    /** Returns the address that screen builds from the base string and the artist name. */
+    private static String artistUrl(Activity screen, int base) {
+        return screen.getString(base) + screen.getString(R.string.artist);
+    }
+
+    /** Fails unless url is the last address that web was asked to load. */
+    private static void assertLoaded(String url, WebView web) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Reports progress to the chrome client of web and fails unless screen then shows title. */
+    private static void assertTitleAt(int progress, String title, Activity screen, WebView web) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+        assertEquals(title, screen.getTitle().toString());
+    }
+
+    /** Sends one back key event with each of the given actions to screen, in order. */
+    private static void pressBack(Activity screen, int... actions) {
+        for (int action : actions) {
+            screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     @Test
     public void musicButtonOpensArtistMusic() {
         RondaDevMusic music = open(R.id.iconrt, RondaDevMusic.class);
-        WebView web = music.findViewById(R.id.music);
-        assertEquals(music.getString(R.string.url_music) + music.getString(R.string.artist),
-                shadowOf(web).getLastLoadedUrl());
+        assertLoaded(artistUrl(music, R.string.url_music), webView(music, R.id.music));
     }
 
     @Test
     public void videoButtonOpensArtistVideosWithoutJavaScript() {
         RondaDevYT video = open(R.id.iconbtn3, RondaDevYT.class);
-        WebView web = video.findViewById(R.id.vd);
-        assertEquals(video.getString(R.string.url_yt) + video.getString(R.string.artist),
-                shadowOf(web).getLastLoadedUrl());
+        WebView web = webView(video, R.id.vd);
+        assertLoaded(artistUrl(video, R.string.url_yt), web);
         assertFalse(web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void lyricsButtonOpensLyricsWithLinksAndTitle() {
         RondaDevlyrics lyrics = open(R.id.iconbtn2, RondaDevlyrics.class);
-        WebView web = lyrics.findViewById(R.id.lyrics);
+        WebView web = webView(lyrics, R.id.lyrics);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(lyrics.getString(R.string.url_Lyrics), shadow.getLastLoadedUrl());
+        assertLoaded(lyrics.getString(R.string.url_Lyrics), web);
         assertTrue(web.getSettings().supportZoom() && web.getSettings().getBuiltInZoomControls());
 
         // A true return means the client handled the link itself, and the next assertion shows
         // that it loaded the link in this same WebView.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/song"));
-        assertEquals("https://example.org/song", shadow.getLastLoadedUrl());
+        assertLoaded("https://example.org/song", web);
 
         // Partway through loading, the title reads Loading...; at 100 it goes back to the app
         // name.
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals("Loading...", lyrics.getTitle().toString());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(lyrics.getString(R.string.app_name), lyrics.getTitle().toString());
+        assertTitleAt(40, "Loading...", lyrics, web);
+        assertTitleAt(100, lyrics.getString(R.string.app_name), lyrics, web);
     }
 
     @Test
     public void lyricsBackGoesBackInPageThenClosesScreen() {
         RondaDevlyrics lyrics = open(R.id.iconbtn2, RondaDevlyrics.class);
-        ShadowWebView shadow = shadowOf((WebView) lyrics.findViewById(R.id.lyrics));
+        ShadowWebView shadow = shadowOf(webView(lyrics, R.id.lyrics));
         // With history available, back steps the page back once and leaves the screen open.
         shadow.setCanGoBack(true);
-        lyrics.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(lyrics, KeyEvent.ACTION_DOWN);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(lyrics.isFinishing());
 
         // With no history left, a full down-and-up back press must finish the screen without
         // another goBack call.
         shadow.setCanGoBack(false);
-        lyrics.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        lyrics.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(lyrics, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(lyrics.isFinishing());
     }
